A pickup result carries the certificate's start and end of validity, but it offers no way to ask the obvious questions about them. Is the certificate in force at a given moment? Has it expired? How long is left, and is it due for renewal soon? Every caller has to compare the raw dates by hand. That invites off-by-one mistakes at the inclusive bounds, crashes when a date was never filled in, and inconsistent truncation of "days left".

The result should answer these questions itself, for a moment the caller supplies. Its serialised form and existing accessors must stay exactly as they are.

Right now PickupResult is a plain holder. It has five Date fields, each with a Date setter and a String setter that routes through DateUtils.parseDateLongFormat, plus DNs, MD5 hashes, the serial number, the two sign buffers and the key-management fields. Nothing in the class interprets the dates. The validity period, certNotBefore to certNotAfter, is the one pair of dates whose meaning is fixed by the certificate itself. Yet anyone who wants to know whether the picked-up certificate is usable has to fetch both dates and compare them.

Callers already do this by hand. One test checks that getCertNotAfter() is after getCertNotBefore(). The renewal flow feeds getCertSignBuf() of an existing result into a renew request. "Is this certificate still valid, and is it close enough to expiry that it should be renewed" is therefore a natural question about a pickup result. Today the answer lives nowhere. Each caller would write something like notAfter.after(now), and that gets the boundaries wrong or throws a NullPointerException whenever a date was never set. A null date is a real possibility: a result may be filled only partly, and the String setters store whatever the parser hands back, probably null for empty or unparsable text.

The feature therefore belongs in this class, next to the fields it reads. I want a small family of read-only queries. isExpiredAt(Date) says whether the moment lies strictly after certNotAfter. isNotYetValidAt(Date) says whether it lies strictly before certNotBefore. hasValidityPeriod() says both ends are present and not reversed. isValidAt(Date) combines those. getTimeUntilExpiry(Date, TimeUnit) and getDaysUntilExpiry(Date) give the remaining time. isExpiringWithin(Date, long, TimeUnit) supports renewal planning. The last one seems to fit, since renewal is already part of what the surrounding API does with these results.

One design choice matters more than it looks. Every query except hasValidityPeriod() takes the moment as an argument, and I deliberately add no no-argument isValid(), isExpired() or getDaysUntilExpiry(). This class extends OperationResult and is handed back across an API boundary, so it may well be serialised or introspected as a bean. A no-argument isValid() or getRemainingDays() would turn up as new "valid" or "remainingDays" properties in any such output. That would quietly change a format something else may rest on. Methods that take a Date are not bean properties, so the visible shape of the object stays the same. Passing the moment explicitly also makes the methods deterministic and trivially testable, with no hidden call to the clock. A caller who wants "now" writes new Date().

The other shape the code itself suggests is to keep the result dumb and put these checks in a utility next to DateUtils. I prefer the methods here. They need both bounds of one certificate together, and a utility would have to take the two dates as loose arguments. That invites swapping them, and every caller would have to pull them out of the result first. The class already owns the date parsing through its String setters, so owning the interpretation is consistent.

Bounds follow the usual certificate convention: both ends are inclusive. isExpiredAt uses when.after(certNotAfter), so the exact notAfter instant is still valid. isNotYetValidAt uses when.before(certNotBefore), so the exact notBefore instant is already valid. isValidAt is hasValidityPeriod() && !isNotYetValidAt(when) && !isExpiredAt(when). A period whose ends are equal counts as valid for exactly that instant, because hasValidityPeriod tests !certNotAfter.before(certNotBefore) rather than a strict after.

Missing dates need a consistent and documented answer. Without certNotAfter nothing can be said about expiry, so isExpiredAt returns false. Without certNotBefore, isNotYetValidAt returns false. isValidAt, however, requires hasValidityPeriod(), so a result with no dates is never reported valid. For an empty result all three answers are therefore false. That is the honest answer: it is neither known to be expired nor known to be in force. A reversed period, with notAfter before notBefore, is likewise never valid. isExpiringWithin builds on isValidAt, so it too returns false whenever validity cannot be established, and it never touches a null certNotAfter.

getTimeUntilExpiry cannot return a meaningful number without an expiry date. Inventing a sentinel such as -1 would be confused with "one unit past expiry". It therefore throws IllegalStateException with the text "certNotAfter is not set". It works from the millisecond difference certNotAfter.getTime() - when.getTime() and converts with unit.convert(..., TimeUnit.MILLISECONDS), which truncates toward zero. getDaysUntilExpiry just delegates with TimeUnit.DAYS. This needs one new import, java.util.concurrent.TimeUnit, from the standard library. The when argument is documented as not null. Passing null fails with a NullPointerException from the Date comparison or getTime() once the date it is compared against is set, which is an ordinary programming error rather than a state of the certificate.

For isExpiringWithin I convert the window with unit.toMillis(amount). That saturates at Long.MAX_VALUE instead of overflowing, so a huge window simply means "any valid certificate". The test is remaining <= window, inclusive like the other bounds. Because isValidAt has already guaranteed the remaining time is not negative, a negative amount can never match and yields false.

Consider a certificate with certNotBefore at 2024-01-01 00:00 and certNotAfter at 2025-01-01 00:00. At 2024-12-31 12:00 the new lines give isValidAt true, isExpiredAt false and getDaysUntilExpiry 0, since twelve hours truncate to zero days. isExpiringWithin(when, 30, TimeUnit.DAYS) gives true. At exactly 2025-01-01 00:00, isValidAt is still true and isExpiredAt false. At 2025-01-02 12:00, isExpiredAt is true, isValidAt false, isExpiringWithin false, and getDaysUntilExpiry is -1, since thirty-six hours past expiry truncate to one day. Under the present lines none of these calls exists. A caller writing notAfter.after(when) gets the boundary right only by luck, and one writing getCertNotAfter().before(new Date()) on a result with no dates throws.

Now take a result on which only setCertNotAfter was called. Today a hand-written check that also reads getCertNotBefore() would dereference null. With the new methods, isExpiredAt answers from certNotAfter alone, and isNotYetValidAt returns false. isValidAt returns false because hasValidityPeriod() fails. getDaysUntilExpiry still works because it only needs certNotAfter.

Nothing existing changes. Every getter and both overloads of every date setter keep their signatures and behaviour. The fields stay Date. The parsing still goes through DateUtils.parseDateLongFormat. The calls the RA manager makes on a fresh PickupResult, setting DNs and MD5 hashes, are untouched. Some comments need to keep pace. The header comment describing the class should mention that the validity dates now back these queries. The comment on the date fields should say which two dates bound the period and that both ends are inclusive. New methods go beside the setters of the field they mainly read, with the combined checks at the end of the class.

A test should pin the boundaries above all. isValidAt must be true at exactly getCertNotBefore() and at exactly getCertNotAfter(), and false one millisecond outside either end. isExpiredAt must be false at notAfter and true one millisecond later. A fresh PickupResult must answer false to isValidAt, isExpiredAt, isNotYetValidAt and isExpiringWithin, and getDaysUntilExpiry on it must throw IllegalStateException. The truncation case, twelve hours before expiry giving 0 days and thirty-six hours after giving -1, is worth asserting too. Against the stand-in CA in the factory test, a freshly picked-up certificate should be valid at new Date().

@@ -3,18 +3,23 @@
  * their MD5 hash strings, the serial number, signed certificate buffers in plain and P7 form, four
  * key-management fields and five dates. Each date field has two setters. One stores a Date as is.
  * The other takes text and stores what DateUtils.parseDateLongFormat returns for it. This lets
- * callers fill dates straight from string responses.
+ * callers fill dates straight from string responses. The start and end of validity also back a
+ * few read-only queries: whether the certificate is in force, expired or not yet valid at a given
+ * moment, how much time remains before it expires, and whether it expires within a given window.
+ * They take that moment as an argument and change no field.
  */
 package com.obrenor.raapi.result;
 
 import com.obrenor.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PickupResult extends OperationResult{
 	/**
 	 * The approval, validity, request and signing dates are held as Date, not as the text they may
-	 * be set from.
+	 * be set from. certNotBefore and certNotAfter bound the validity period; the validity queries
+	 * treat both ends as included.
 	 */
 	private	Date certApproveDate;
 	private	String certIssuerDN;
@@ -76,6 +81,41 @@
 	public void setCertNotAfter(String certNotAfter) {
 		this.certNotAfter = DateUtils.parseDateLongFormat(certNotAfter);
 	}
+	/**
+	 * Tells whether the certificate has expired at the given moment, that is whether the moment
+	 * lies strictly after certNotAfter. The last instant of validity itself is not expired. Without
+	 * an expiry date nothing can be said, and the answer is false.
+	 *
+	 * @param when the moment to test, not null
+	 */
+	public boolean isExpiredAt(Date when) {
+		return certNotAfter != null && when.after(certNotAfter);
+	}
+	/**
+	 * Time from the given moment to certNotAfter in the given unit, truncated toward zero. A moment
+	 * less than one unit before expiry gives 0, and a moment after expiry gives a negative amount,
+	 * again truncated.
+	 *
+	 * @param when the moment to count from, not null
+	 * @param unit the unit of the result, not null
+	 * @throws IllegalStateException if no expiry date has been set
+	 */
+	public long getTimeUntilExpiry(Date when, TimeUnit unit) {
+		if (certNotAfter == null) {
+			throw new IllegalStateException("certNotAfter is not set");
+		}
+		return unit.convert(certNotAfter.getTime() - when.getTime(), TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Whole days from the given moment to certNotAfter, truncated toward zero, as counted by
+	 * getTimeUntilExpiry.
+	 *
+	 * @param when the moment to count from, not null
+	 * @throws IllegalStateException if no expiry date has been set
+	 */
+	public long getDaysUntilExpiry(Date when) {
+		return getTimeUntilExpiry(when, TimeUnit.DAYS);
+	}
 	public Date getCertNotBefore() {
 		return certNotBefore;
 	}
@@ -88,6 +128,16 @@
 	public void setCertNotBefore(String certNotBefore) {
 		this.certNotBefore = DateUtils.parseDateLongFormat(certNotBefore);
 	}
+	/**
+	 * Tells whether the certificate is not yet valid at the given moment, that is whether the
+	 * moment lies strictly before certNotBefore. The first instant of validity itself is valid.
+	 * Without a start date nothing can be said, and the answer is false.
+	 *
+	 * @param when the moment to test, not null
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		return certNotBefore != null && when.before(certNotBefore);
+	}
 	public Date getCertReqDate() {
 		return certReqDate;
 	}
@@ -168,5 +218,39 @@
 		this.certKmcRep3 = certKmcRep3;
 	}
 	
+	/**
+	 * Tells whether both ends of the validity period are set and the period is not reversed, that
+	 * is certNotAfter does not lie before certNotBefore. A period whose ends are equal counts, as
+	 * it covers exactly one instant.
+	 */
+	public boolean hasValidityPeriod() {
+		return certNotBefore != null && certNotAfter != null && !certNotAfter.before(certNotBefore);
+	}
+	/**
+	 * Tells whether the certificate is in force at the given moment: the validity period must be
+	 * set and well ordered, and the moment must lie between certNotBefore and certNotAfter, both
+	 * included. A result without validity dates is never reported valid.
+	 *
+	 * @param when the moment to test, not null
+	 */
+	public boolean isValidAt(Date when) {
+		return hasValidityPeriod() && !isNotYetValidAt(when) && !isExpiredAt(when);
+	}
+	/**
+	 * Tells whether the certificate is in force at the given moment and expires no later than the
+	 * given amount of time after it, both ends included. Useful to decide when to renew. A
+	 * certificate that is not valid at the moment, or a negative amount, gives false.
+	 *
+	 * @param when the moment to test, not null
+	 * @param amount the length of the window in the given unit
+	 * @param unit the unit of the window, not null
+	 */
+	public boolean isExpiringWithin(Date when, long amount, TimeUnit unit) {
+		if (!isValidAt(when)) {
+			return false;
+		}
+		return certNotAfter.getTime() - when.getTime() <= unit.toMillis(amount);
+	}
+	
 	
 }
